The launch that waits for a runtime permission request handles the answer twice: the Bluetooth request and the location request each carry their own copy of what happens on a grant and on a denial. The two copies behave alike, but only the Bluetooth one explains why an ordinary denial passes silently, and a later change to one can easily miss the other. Please have the answer to either request handled in one place, with that explanation kept. What users experience must stay the same: the same launch, the same dialog, the same silence.

Both permission requests end in an anonymous PermissionUtils.FullCallback, and the two are the same in every statement. onGranted starts the intent on the activity; onDenied calls PermissionDialogs.showPermissionDeniedForever(activity) when deniedForever is not empty and otherwise does nothing. The only difference is a comment in the Bluetooth copy, which says that an ordinary denial deliberately leaves the user where they are. Someone reading the location copy alone has no hint that the silence is intended, and could well "fix" it there and nowhere else.

The rule belongs to the launch, not to the permission being asked for. Nothing in either callback looks at which permissions were requested: the lists passed to onGranted and the second list passed to onDenied go unused, and only the emptiness of deniedForever matters. So the callback needs exactly two things from its surroundings, the activity and the intent, and both are the same objects in either request. That makes a private method that takes those two and returns the callback a natural fit. I call it createStartCallback, and each request passes its result to callback before calling request.

The other shape I consider is folding the two requests into a single one, with the permission array chosen first. It would remove a little more, but it forces a decision about the rationale handlers, since one request uses showBluetoothRationale and the other showLocationRationale. Those are separate hooks today, and leaving them apart keeps it easy to word the two explanations differently later. It would also move the comment about the "LOCATION" group name and reindent the whole flow for little gain. Sharing only the answer handling removes the part that is truly duplicated and leaves the way each request is put together alone.

Sharing just the denial half is possible too, but then two anonymous classes remain whose onGranted bodies still have to match. I would rather have one complete callback.

Take a Bluetooth request where the user refuses BLUETOOTH_SCAN with do-not-ask-again, so deniedForever holds one entry. Today the Bluetooth copy finds the list non-empty and shows the denied-forever dialog on the activity; with the shared callback the same condition sees the same one-entry list and shows the same dialog. Now take a location request that is refused once in the ordinary way, so deniedForever is empty and denied has an entry. Today the location copy skips the dialog and the intent is not started; the shared callback does the same, and the comment beside the condition now explains that for this request as well.

A few details need care. callback probably has overloads for other callback types, so the method's return type should be PermissionUtils.FullCallback, which leaves the call as unambiguous as it is with the inline class. Each request still gets a fresh object that holds its own activity and intent; I do not want to keep one around, because that would tie a later launch to an earlier screen. The onGranted parameter named permissions also stops shadowing the local array passed to PermissionUtils.permission, which is a small gain in clarity. The types involved are already used by the inline classes, so no new import is needed.

Nothing changes for callers. SelectBleDeviceActivity starts its intent through startWithLocationCheck, which probably leads into these requests once location is available, and no public signature is touched. The new method is private, so it adds nothing that other classes could come to rely on.

A test would have to pin the outcome for both requests: a grant starts exactly the given intent once, a non-empty deniedForever shows the dialog and starts nothing, and an empty deniedForever does neither. Running the same three cases against each request is what guards against the two drifting apart again. The activity and the permission library have to be faked or run on a device for this, so a manual pass through a grant, a plain denial and a permanent denial on one version either side of Android 12 is a reasonable minimum.

@@ -265,22 +265,7 @@
             } else {
                 PermissionUtils.permission(permissions)
                         .rationale((transActivity, shouldRequest) -> showBluetoothRationale(transActivity, shouldRequest))
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions) {
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedForever, List<String> denied) {
-                                // Only a denial with do-not-ask-again shows the dialog; an
-                                // ordinary denial leaves the user where they are, without a
-                                // message.
-                                if (!deniedForever.isEmpty()) {
-                                    PermissionDialogs.showPermissionDeniedForever(activity);
-                                }
-                            }
-                        }).request();
+                        .callback(createStartCallback(activity, intent)).request();
             }
         } else {
             // "LOCATION" is a PermissionUtils group name, which that library expands into the
@@ -291,19 +276,7 @@
             } else {
                 PermissionUtils.permission(permissions)
                         .rationale((transActivity, shouldRequest) -> showLocationRationale(transActivity, shouldRequest))
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions) {
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedForever, List<String> denied) {
-                                if (!deniedForever.isEmpty()) {
-                                    PermissionDialogs.showPermissionDeniedForever(activity);
-                                }
-                            }
-                        }).request();
+                        .callback(createStartCallback(activity, intent)).request();
             }
         }
     }
@@ -318,4 +291,25 @@
     private static void showLocationRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         PermissionDialogs.showPermissionDenied(shouldRequest, activity);
     }
+
+    /**
+     * Handles the answer to either permission request: a grant starts the intent.
+     */
+    private static PermissionUtils.FullCallback createStartCallback(Activity activity, Intent intent) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // Only a denial with do-not-ask-again shows the dialog; an ordinary denial leaves
+                // the user where they are, without a message.
+                if (!deniedForever.isEmpty()) {
+                    PermissionDialogs.showPermissionDeniedForever(activity);
+                }
+            }
+        };
+    }
 }
